When hiding or unhiding a chat room by swipe does not go through, the list can be left looking wrong. The error handling redraws the position the row had at the moment of the swipe, so if rows have moved while the request was running, a different row is redrawn and the swiped room stays out of sight. A swipe on a position that has no room behind it gets no redraw at all. A failed swipe should always bring back the right row, wherever it is by then, and never touch a position outside the list. The error toast and the success path should stay as they are.

A swipe arrives in onSwiped with a position, and onSwiped hands that position to toggleConversationVisibility. There the room is looked up with adapter.getItem(adapterPosition), and if it is not null the update request goes out. By then ItemTouchHelper has already moved the row off to the side, so until something rebinds it or removes it, the user sees a gap where the room was. Bringing the row back is therefore part of handling the failure.

The present onError does this with adapter.notifyItemChanged(adapterPosition). The trouble is that adapterPosition is captured when the request is sent, while onError runs whenever the response comes back. Between those two moments the list can change. The header comment of the class names three ways: a successful swipe removes its row, a later resume refreshes the list, and loadAd can add a banner to the adapter. Any of these can make the old number point at another row.

Take three rooms A, B and C at positions 0, 1 and 2. The user swipes A, then B, so the second request holds position 1. A succeeds and its row goes, which leaves B at 0 and C at 1. Then B fails. Today position 1 is redrawn, which is C, a row that was fine already, and B stays swiped away although it is still in the list. With the new lines the search starts at 0, finds the id of B there, and redraws position 0. The toast follows in both cases.

The same example with only A and B is worse. After A has gone the list has one row, at position 0, and the present code announces a change at position 1, which does not exist. RecyclerView expects notifications to match the adapter contents, so I do not want to send one for a row beyond the end. The new code again finds B at 0 and never uses the stale number.

The second gap is the missing branch for a null room. The comment there says that a stale position gives a null room and that no request is sent, which is right, but nothing else happens either. If the swiped row is still on screen, it stays displaced. I want that case to redraw the given position as long as it lies inside the adapter. For example, with five rows and a null room at position 4, nothing is redrawn today, while the new branch rebinds row 4. For position 5 or -1 both versions do nothing.

For the failed request I look the room up again when the error arrives, and I compare ids instead of objects. A refresh probably builds new ChatRoom objects from the response, and I cannot assume that two of them for the same room are equal. The id is what the server knows the room by, so it is the steadier key. The search calls getItem for each position below itemCount, which is the same position space the present code already uses for both getItem and notifyItemChanged. It still has to be checked that getItem answers null, and does not throw, for a banner or any other row without a room.

The simplest alternative is notifyDataSetChanged in onError. It would bring the row back without a search, but it rebinds everything on screen and would disturb any other row whose own swipe is still waiting for its answer. Calling refreshData is another option, but it means a network load straight after a network failure, and it posts the message-count event for no reason. A linear search through the loaded rooms on a rare error is cheap, and it touches exactly one row.

If the room is no longer in the list when the error arrives, there is nothing to put back. In that case no row is redrawn and the user still gets the toast, because the request did fail. I keep NetworkErrorHandler.showToast(error) unconditional and after the redraw, as it is today. For a null room I show no message: no request has failed, and seeing the row return is enough of an answer.

The signature of toggleConversationVisibility has to stay, since ChatRoomsFragment overrides it and calls super with the same adapterPosition. The two helpers can be private, because the subclasses have no need of them. The comments need care too: the header says that on error the row is redrawn, and the comment in onError speaks of redrawing in place, so both should now say that it is the row's current position that counts.

A test should pin down the moved row first: two pending swipes, the earlier one succeeds, the later one fails, and the change is reported at 0 and not at 1. Then come a failure after the room has left the list, with a toast and no row change, and a failure with nothing moved, which still redraws the original position. For the null room, one case inside the list should redraw that position without a request, and one at itemCount should do nothing.

@@ -2,7 +2,9 @@
  * A base for paged chat-room lists that opens a room on tap and, on swipe, switches that room
  * between visible and hidden. ItemTouchHelper reports swipes to onSwiped. That calls
  * toggleConversationVisibility, which sends the update request. On success the row is removed; on
- * error it is redrawn. A flag set in onViewCreated makes the first onResume skip refreshData.
+ * error the room's row is redrawn at whatever position it has by then. A swipe on a position that
+ * has no room sends nothing and only redraws that position.
+ * A flag set in onViewCreated makes the first onResume skip refreshData.
  * Every later resume refreshes the list and posts a message-count event. loadAd can add a banner
  * to the adapter once an ad arrives.
  */
@@ -98,6 +100,30 @@
         toggleConversationVisibility(position)
     }
 
+    /**
+     * Puts the given room's row back after a failed swipe. The row is looked up again, because it
+     * may have moved since the swipe. Does nothing if the room has left the list.
+     */
+    private fun restoreChatRoomRow(chatRoom: ChatRoom) {
+        // Compare ids, because a refresh may have replaced the room object.
+        val currentPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItem(position)?.id == chatRoom.id
+        }
+        if (currentPosition != null) {
+            restoreRow(currentPosition)
+        }
+    }
+
+    /**
+     * Rebinds one row so that it is drawn in its normal place again. Positions outside the list
+     * are ignored.
+     */
+    private fun restoreRow(adapterPosition: Int) {
+        if (adapterPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(adapterPosition)
+        }
+    }
+
     fun loadAd() {
         // Skip if the fragment is not attached yet
         val context = context
@@ -127,10 +153,13 @@
 
     /**
      * Open so that subclasses can change the swipe behaviour.
+     *
+     * The position is only valid at the time of the call. Rows can move while the request is
+     * running, so the callbacks below work with the room and not with the position.
      */
     open fun toggleConversationVisibility(adapterPosition: Int) {
         val relatedChatRoom = adapter.getItem(adapterPosition)
-        // A stale position gives a null room, and then no request is sent.
+        // A stale position gives a null room, and then no request is sent and the row is put back.
         if (relatedChatRoom != null) {
             // Sends the opposite state: a visible room is set to "hidden" and a hidden one to
             // "visible".
@@ -148,12 +177,15 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    // Rebinding the swiped row draws it again in place, since nothing changed on
-                    // the server.
-                    adapter.notifyItemChanged(adapterPosition)
+                    // The swiped room stays in the list, so its row is drawn again where it is
+                    // now. That can differ from adapterPosition if other rows came or went.
+                    restoreChatRoomRow(relatedChatRoom)
                     NetworkErrorHandler.showToast(error)
                 }
             }).addToQueue(this)
+        } else {
+            // No callback will follow, so the swiped row has to be put back here.
+            restoreRow(adapterPosition)
         }
     }
 }
